Both ways of listing media return everything they match. A screen that only wants recent entries, or none of a few bytes, or just the first twenty, has to take the full list and throw most of it away, after a title and thumbnail were already looked up for each entry. Let callers narrow the disk scan and the MediaStore query by smallest and largest size, by earliest time, and by a maximum number of results, without that lookup for entries left out. Bounds are inclusive, order stays as found, and impossible bounds are rejected. Calls that ask for no narrowing must return what they return today.

The two public listing methods, scanFiles and queryMedia, take no arguments. Whatever collectFiles gathers under the external storage root becomes an item, and so does every cursor row whose file still exists. A caller with a narrower interest gets no say in it.

That would be a small matter if an item were cheap, but the class comment says each hit is given a title, a thumbnail and a MIME type from TncConfig. The thumbnail is probably the expensive part. Filtering the returned list afterwards gives the right entries but pays for all the wrong ones first, so the narrowing has to happen inside this class, before conversion.

The figures I need are already at hand at the right moment. In the walk, collectFiles holds the File itself when it reaches the isFile branch, so length and lastModified are one call away. In the query loop, size is read from the cursor and addedMs is worked out before buildItem is called. Neither path needs a new source of data, only a decision placed ahead of the conversion.

I want one description of the bounds that serves both paths, so I add a small immutable nested class, ScanLimits, with a NONE value and methods that derive a narrower value from it. Separate parameters for smallest size, largest size, time and count would put three longs and an int side by side in a signature, which is easy to get wrong at a call site. Named steps such as withSince and withMaxItems read clearly and let a caller set only what matters.

An alternative for the walk is to put the checks in the FileFilter, since listFiles already goes through one. I decide against it for two reasons. The existing comment on collectFiles says a root that is a regular file is added without consulting the filter, so bounds placed there would miss that case. A filter also has no view of how many files have been collected, so the cap would need to live somewhere else anyway. Checking at the point where the file is added covers both.

For the query, the bounds could go to the provider as part of its selection. I prefer to compare in the loop. The rule then has one implementation for both paths, and the cap could not be expressed correctly on the provider side at all: rows whose file has gone are dropped only after buildItem returns null, so a row limit applied by the provider would let dead rows use up places. The cost is that the cursor still walks over rejected rows, which should be small next to a thumbnail.

The cap therefore counts results, not rows. The loop condition tests items.size() before moving the cursor. Suppose the cap is two and the rows are a live file, a missing one, another live one and a fourth. The present loop goes through all four. The new loop skips the missing row, takes the third as its second item, and stops without moving to the fourth. The caller gets two items, not one.

In the walk, the cap is tested as the first thing after the null check in collectFiles. Once the list is full, the remaining siblings at every level return at once, before exists or listFiles touches the disk. A cap of zero falls out naturally: the root call returns straight away and the scan gives an empty list. For the query it gives an empty list too, provided there is a cursor.

Take a smallest size of 1024 and two matching files of 1023 and 1024 bytes. Under the present lines both pass root.isFile and both are added. With the bound, allows(1023, ...) is false and the file never enters the list, while 1024 is kept because the comparison is inclusive. The largest size behaves the same way at its end, so a range of 1024 to 1024 keeps exactly the second file.

Time needs more care, because the paths do not mean the same thing by it. The walk has the file's lastModified, while the query has a stored value in seconds that the loop multiplies by 1000. I compare milliseconds on both sides, after that multiplication. With an earliest time of 1,600,000, a row holding 1600 becomes 1,600,000 and stays, and a row holding 1599 becomes 1,599,000 and goes. I state in the comment on ScanLimits that the two times come from different places, so nobody expects the paths to agree on a file that was modified after it was added.

Missing figures deserve a mention. lastModified gives 0 when the time cannot be read, and a null numeric column normally reads as 0 through getLong. With a positive earliest time or smallest size such an entry is left out, which seems right: it cannot be shown to meet the bound. With no bound it must still come through, so NONE uses Long.MIN_VALUE for the lower ends and Long.MAX_VALUE for the upper end rather than zero. Even an odd negative figure is then allowed, as it is today.

Existing callers keep scanFiles() and queryMedia() with their present signatures. Each passes NONE to the version that takes limits. With NONE, allows is always true and the cap is Integer.MAX_VALUE, which no real list here reaches, so the same entries arrive in the same order. The null result when the resolver gives no cursor is untouched, and the per-row log line still runs before the new check, so a rejected row is logged as read.

Bounds that make no sense should fail where they are written. A smallest size above the largest, or a negative cap, would otherwise give an empty list that looks like an empty device. Both throw IllegalArgumentException when the limits are built. That matters more for the query, whose work sits inside a try block, so it is better that the mistake surfaces before the method is even entered.

Tests can pin most of this without a device, since allows and isFull are plain arithmetic: both inclusive ends of the size range, the earliest time at and just below the bound, NONE accepting 0 and negative values, and the two rejected constructions. It is also worth checking that deriving a value leaves NONE unchanged. With a fake cursor, the case to cover is a missing file not using up the cap. The comments on the class, on collectFiles and on both public methods need to mention the bounds, because the sentence about a root file being added unconditionally would otherwise be false.

@@ -4,8 +4,9 @@
  * selection. Both paths turn each hit into a MediaItem, with title, thumbnail and MIME type from
  * TncConfig and a size label from PageLoader2. The walk recurses through collectFiles using the
  * BrIdLookup filter. The query path checks that each reported file still exists before building
- * its item. The shared INSTANCE keeps no mutable state, so the public methods can be called in any
- * order.
+ * its item. Either path can be narrowed with a ScanLimits, which is applied before an item is built,
+ * so entries outside the limits cost no title or thumbnail lookup. The shared INSTANCE keeps no
+ * mutable state, so the public methods can be called in any order.
  */
 package app.media.cache;
 
@@ -50,21 +51,23 @@
 
     /**
      * Depth-first walk that appends to the caller's list. A null or missing root adds nothing. A
-     * root that is a regular file is added without consulting the filter. Directory children are
-     * listed through the filter, and listFiles returns null on an I/O error, which ends that
-     * branch.
-     */
-    private void collectFiles(List<File> list, File root, FileFilter filter) {
+     * root that is a regular file is added without consulting the filter, as long as the limits
+     * allow it. Directory children are listed through the filter, and listFiles returns null on an
+     * I/O error, which ends that branch. Once the list holds as many files as the limits permit,
+     * the rest of the walk returns without touching the disk.
+     */
+    private void collectFiles(List<File> list, File root, FileFilter filter, ScanLimits limits) {
         if (root == null) return;
+        if (limits.isFull(list.size())) return;
         if (!root.exists()) return;
         if (root.isFile()) {
-            list.add(root);
+            if (limits.allows(root.length(), root.lastModified())) list.add(root);
             return;
         }
         File[] children = root.listFiles(filter);
         if (children == null) return;
         for (File child : children) {
-            collectFiles(list, child, filter);
+            collectFiles(list, child, filter, limits);
         }
     }
 
@@ -110,13 +113,21 @@
     }
 
     /**
-     * Every accepted file becomes one item, in the order the walk found it, and each path is
-     * logged before conversion.
+     * Scans without any limits, so every file the walk accepts is returned.
      */
     public List<MediaItem> scanFiles() {
+        return scanFiles(ScanLimits.NONE);
+    }
+
+    /**
+     * Every accepted file within the limits becomes one item, in the order the walk found it, and
+     * each path is logged before conversion. A cap on the number of items keeps the first ones
+     * found, not the newest or largest.
+     */
+    public List<MediaItem> scanFiles(ScanLimits limits) {
         List<File> files = new ArrayList<>();
         String extStorage = PageLoader2.INSTANCE.getExternalStorage();
-        collectFiles(files, new File(extStorage), new BrIdLookup(NativeDecoder.decode(new byte[0], 0x88)));
+        collectFiles(files, new File(extStorage), new BrIdLookup(NativeDecoder.decode(new byte[0], 0x88)), limits);
         List<MediaItem> result = new ArrayList<>(CollectionHelpers.sizeOrDefault(files, 0xa));
         for (File file : files) {
             String tag = NativeDecoder.decode(new byte[0], 0xa0);
@@ -129,10 +140,17 @@
     }
 
     /**
+     * Queries without any limits, with the same null result as the method below.
+     */
+    public List<MediaItem> queryMedia() {
+        return queryMedia(ScanLimits.NONE);
+    }
+
+    /**
      * Returns null when the resolver gives no cursor. Otherwise it returns a list of the rows
-     * whose files still exist on disk.
-     */
-    public List<MediaItem> queryMedia() {
+     * that are within the limits and whose files still exist on disk, in cursor order.
+     */
+    public List<MediaItem> queryMedia(ScanLimits limits) {
         Cursor cursor = null;
         List<MediaItem> items = null;
         try {
@@ -157,7 +175,8 @@
             int nameIdx = cursor.getColumnIndexOrThrow(NativeDecoder.decode(new byte[0], 0x2d));
             int sizeIdx = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[0], 0x63));
             int timeIdx = cursor.getColumnIndexOrThrow(NativeDecoder.decode(new byte[0], 0x95));
-            while (cursor.moveToNext()) {
+            // The cap counts finished items, so rows whose file is gone do not use it up.
+            while (!limits.isFull(items.size()) && cursor.moveToNext()) {
                 String path = cursor.getString(dataIdx);
                 String name = cursor.getString(nameIdx);
                 long size = cursor.getLong(sizeIdx);
@@ -166,6 +185,8 @@
                 // 1600 s becomes 1,600,000 ms.
                 long addedMs = addedSec * 1000L;
                 BindingComponent.INSTANCE.log(StringDecoder.decode(new byte[0], 0x79), StringDecoder.decode(new byte[0], 0x97) + path + NativeDecoder.decode(new byte[0], 0xaa) + name + NativeDecoder.decode(new byte[0], 0x24) + size);
+                // Checked before buildItem so that a rejected row costs no lookups.
+                if (!limits.allows(size, addedMs)) continue;
                 MediaItem item = buildItem(path, size, addedMs);
                 // Rows whose file has been removed from disk are dropped rather than added as
                 // null.
@@ -191,6 +212,63 @@
     }
 
     /**
+     * Optional bounds on what a scan or a query returns. Instances never change: each with method
+     * returns a new one, so NONE is the starting point for all others.
+     *
+     * The walk compares the length and lastModified of the file, the query compares the size and
+     * added time reported by MediaStore. The same file can therefore pass one and fail the other.
+     */
+    public static final class ScanLimits {
+        /** Allows every entry and sets no cap. */
+        public static final ScanLimits NONE =
+                new ScanLimits(Long.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final long minSize;
+        private final long maxSize;
+        private final long sinceMillis;
+        private final int maxItems;
+
+        private ScanLimits(long minSize, long maxSize, long sinceMillis, int maxItems) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.sinceMillis = sinceMillis;
+            this.maxItems = maxItems;
+        }
+
+        /** Keeps entries of minSize to maxSize bytes, both ends included. */
+        public ScanLimits withSizeRange(long minSize, long maxSize) {
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+            }
+            return new ScanLimits(minSize, maxSize, sinceMillis, maxItems);
+        }
+
+        /**
+         * Keeps entries whose time is sinceMillis or later. An entry with an unknown time counts as
+         * 0 and is dropped by any positive bound.
+         */
+        public ScanLimits withSince(long sinceMillis) {
+            return new ScanLimits(minSize, maxSize, sinceMillis, maxItems);
+        }
+
+        /** Stops after maxItems results. Zero is valid and gives an empty list. */
+        public ScanLimits withMaxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems " + maxItems + " < 0");
+            }
+            return new ScanLimits(minSize, maxSize, sinceMillis, maxItems);
+        }
+
+        boolean allows(long size, long timeMillis) {
+            return size >= minSize && size <= maxSize && timeMillis >= sinceMillis;
+        }
+
+        boolean isFull(int count) {
+            return count >= maxItems;
+        }
+    }
+
+    /**
      * Matching of the suffix ignores case. With a suffix of .txt, both notes.txt and NOTES.TXT are
      * accepted, while notes.txt.bak is rejected.
      */
